The review list lets one row be checked, but the check is tied to a row position, not to the answer the user tapped. The list is rebuilt in full whenever the model changes, and the page sequence can gain or lose pages. When that happens, the highlight stays on the old position. It can end up on a different answer, or on no row at all, while the tapped answer sits elsewhere. Recreating the view brings back the same stale position.

The checked row should always be the answer the user last tapped, wherever it now appears. If that answer no longer exists, no row should be checked. This should also hold after the fragment is recreated.

The list is put in CHOICE_MODE_SINGLE, so tapping a row makes the ListView mark that position as checked before onListItemClick runs. The fragment then hands the tapped item's page key to the activity, and the user goes off to edit that page. Any edit reaches onPageDataChanged or onPageTreeChanged, and both end in the same place: a fresh ArrayList is built from getCurrentPageSequence, stored in currentReviewItems, and the adapter is cleared and refilled. Nothing touches the ListView's check state, which the adapter knows nothing about.

That is the cause. ArrayAdapter does not report stable ids, so AbsListView cannot follow a checked item through a data change. It keeps the bare integer position. A rebuilt list whose rows have shifted keeps that integer and paints it on whatever item now sits there.

Take a concrete case. The list holds three items: key "a" with title "Name", key "b" with title "Date", and key "c" with title "Guests". The user taps position 2, so "c"/"Guests" is checked and the activity goes to page c. Suppose an answer there changes the tree so that a branch page adds an item "x" before "b". The rebuilt list is "a", "x", "b", "c". Position 2 is still checked, so "Date" now looks selected while "Guests" sits unmarked at position 3.

In the opposite case, page b leaves the sequence and the list shrinks to "a", "c". The checked position 2 is now past the end, so no row looks checked although "Guests" is at position 1. The rule I want is simple. The check should follow the tapped item, and it should vanish when that item is no longer in the current sequence.

To do that, the fragment has to remember which item was tapped, not where it was. A ReviewItem offers getPageKey, getTitle and getDisplayValue. The key alone is not enough, because a page may add several items to the list and they all share its key. The display value is the thing being edited, so it changes with every answer. Key plus title is the pair that identifies a row and stays stable while the user edits the answer. I store the key as the String that getPageKey already yields. I store the title through String.valueOf, which works whatever type getTitle returns, and compare it the same way.

An alternative the code suggests is to override hasStableIds and getItemId in the adapter and let AbsListView remap checks by id. That needs a long id per item derived from key and title. Hash collisions would quietly check the wrong row, and the id path also changes how the ListView handles its checked-id states. Keeping the identity explicitly and setting the check after each rebuild is more direct. It also lets the fragment forget the selection once the item disappears. Simply calling clearChoices on every rebuild would be the other cheap option, but it throws away a correct highlight on every keystroke in an edited page.

Applying the check needs the ListView. getListView from ListFragment is not usable during onCreateView, where the first fill happens, because the fragment's view is not set yet. So the fragment keeps its own reference, assigned in onCreateView and set to null in onDestroyView. In onCreateView the fill through onPageTreeChanged still runs before the reference is assigned. That is fine, because the restore step described next reapplies the check once the view state is in place.

View recreation is the second half of the problem. While the fragment lives on without a view, the ListView's check is saved in the view state and handed back in onViewStateRestored, after onCreateView has already filled the adapter from a model that may have changed meanwhile. So I override onViewStateRestored. After the old position has been restored, the remembered item decides again. The remembered key and title live in fields, so they survive the view going away. They also go into onSaveInstanceState and are read back in onCreate, so a process restart keeps the choice too.

The shared step finds the item's index in currentReviewItems, which matches the adapter order, as the existing comment says. If the index is found, setItemChecked marks it, and in single mode that also drops any other check. If it is not found, the remembered key and title are cleared so the item does not reappear checked later by chance. The stale checked position, if any, is unchecked through setItemChecked with false. I use that rather than clearChoices because setItemChecked requests a layout, so the rows repaint. Nothing happens while the ListView reference is null.

Edge cases. Before any tap the remembered key is null, so the lookup returns -1 and the step only clears a restored stale check, which is the right result for a list nobody has tapped in this fragment's life. A tapped item with a null page key is forgotten at the next rebuild. That is harmless, since the activity could not navigate by it anyway. Two items with the same key and title would resolve to the first one, which is the best the model allows. The click handler itself keeps its behaviour: it still passes the same page key to onEditScreenAfterReview, and it now reads the item once and records it first.

For the earlier examples, under the new lines the growing list "a", "x", "b", "c" checks position 3, "Guests". The shrinking list "a", "c" checks position 1, "Guests". If page c itself leaves the sequence, the list "a", "b" ends with nothing checked and the memory cleared. On recreation with a saved check at position 2 and a list that is now "a", "c", onViewStateRestored moves the check to 1.

A test should drive a fragment with a fake model. It should tap a row, change the sequence so rows shift, fire onPageTreeChanged, and assert that getCheckedItemPosition equals the new index of the tapped item. A second case removes the item's page and asserts ListView.INVALID_POSITION. A third saves instance state, recreates the view after a sequence change, and checks the restored position. It should also confirm that onEditScreenAfterReview still receives the tapped key unchanged.

@@ -38,8 +38,21 @@
      */
     private Callbacks callbacks;
     private AbstractWizardModel wizardModel;
+    private static final String STATE_CHECKED_PAGE_KEY = "checkedPageKey";
+    private static final String STATE_CHECKED_TITLE = "checkedTitle";
+
     private List<ReviewItem> currentReviewItems = new ArrayList<ReviewItem>();
     private ReviewAdapter reviewAdapter;
+    /**
+     * The list of the current view; null while no view exists.
+     */
+    private ListView listView;
+    /**
+     * Page key and title of the last tapped item. The checked row is tied to this item and not to
+     * a position, so it follows the item when the list is rebuilt.
+     */
+    private String checkedPageKey;
+    private String checkedTitle;
 
     public ReviewFragment() {
     }
@@ -50,6 +63,10 @@
         // The adapter must exist before onCreateView, because the onPageTreeChanged call there
         // refills it; onCreate runs earlier in the lifecycle.
         reviewAdapter = new ReviewAdapter(getActivity());
+        if (savedInstanceState != null) {
+            checkedPageKey = savedInstanceState.getString(STATE_CHECKED_PAGE_KEY);
+            checkedTitle = savedInstanceState.getString(STATE_CHECKED_TITLE);
+        }
     }
 
     @Override
@@ -66,10 +83,18 @@
         // The choice layout is reused, and its description text is hidden as the review has none.
         rootView.findViewById(R.id.pageText).setVisibility(View.GONE);
 
-        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView = (ListView) rootView.findViewById(android.R.id.list);
         listView.setAdapter(reviewAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored view state brings back the checked position of the old list, which may
+        // belong to another item by now; the remembered item decides instead.
+        updateCheckedItem();
     }
 
     @Override
@@ -87,6 +112,15 @@
         // Pairs with the registration in onCreateView, so a destroyed view gets no further
         // updates.
         wizardModel.unregisterListener(this);
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the same item is checked again once the list is refilled.
+        outState.putString(STATE_CHECKED_PAGE_KEY, checkedPageKey);
+        outState.putString(STATE_CHECKED_TITLE, checkedTitle);
     }
 
     @Override
@@ -117,12 +151,52 @@
             reviewAdapter.clear();
             reviewAdapter.addAll(currentReviewItems);
         }
+        // The rows may have moved or gone, so the check is put back on the remembered item.
+        updateCheckedItem();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        ReviewItem reviewItem = currentReviewItems.get(position);
+        checkedPageKey = reviewItem.getPageKey();
+        checkedTitle = String.valueOf(reviewItem.getTitle());
         // The activity gets the page key and takes the user back to that page for editing.
-        callbacks.onEditScreenAfterReview(currentReviewItems.get(position).getPageKey());
+        callbacks.onEditScreenAfterReview(checkedPageKey);
+    }
+
+    /**
+     * Checks the row of the remembered item, or unchecks every row and forgets the item when it is
+     * no longer in the list. Does nothing while no view exists.
+     */
+    private void updateCheckedItem() {
+        if (listView == null) {
+            return;
+        }
+        int position = findCheckedItemPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        checkedPageKey = null;
+        checkedTitle = null;
+        int staleChecked = listView.getCheckedItemPosition();
+        if (staleChecked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(staleChecked, false);
+        }
+    }
+
+    private int findCheckedItemPosition() {
+        if (checkedPageKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentReviewItems.size(); i++) {
+            ReviewItem item = currentReviewItems.get(i);
+            if (checkedPageKey.equals(item.getPageKey())
+                    && String.valueOf(item.getTitle()).equals(checkedTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callbacks {
